Updating the game resources on launch is not safe against failure. When the stored version differs from the build, the launch screen first wipes everything under the app files directory and only then unzips the bundled asset straight into it. If the unzip fails or is cut short, the files directory is left empty or half-filled. The installed files should stay untouched until the new asset has been unpacked completely, and should then be replaced in one short step. An unpack that yields nothing must never wipe a working install.

Today `initSdk` compares the stored "version" with the build's versionCode. On a mismatch it shows the loading view and builds an Rx chain. `doOnSubscribe` deletes the whole app files directory through `DataHelper.deleteDir`. `map` then calls `ZipUtils.unZip` with "fish0307.p1" and the files directory path as the target. The version is saved in `onComplete` and the game activity is started. `onError` hides the loading view and closes the launch screen.

The weakness is the order. The old content is destroyed before anything new exists. Everything in `map` after that point writes directly into the live location. Take an update from stored version 4 to versionCode 5 where the unzip throws partway, for example because storage runs out. The version-4 files are already gone and a partial version-5 tree sits in the files directory. The launch screen closes and version 4 stays stored, so the next launch starts over. Until an unpack finally succeeds, the files directory holds a broken mix.

A launch that is simply abandoned goes the same way: the user leaves the launch screen or the process is killed during a long unzip. `bindUntilEvent` ends the stream, but the half-written tree stays in place. On a first launch (stored -1, versionCode 5) there is nothing to lose. Even then, a half-filled target looks like an install to anything that only checks for a file's presence.

The fix is the usual two-phase install. First unpack into a staging folder that lives inside the files directory. Only when the unzip has returned normally, clear the old entries and move the staged ones up. Because the staging folder sits on the same storage, moving is a rename per top-level entry rather than a copy. That keeps the window in which the install is incomplete to a handful of renames instead of the whole unzip. I give the folder a fixed name in a private constant, `STAGING_DIR_NAME`, with a leading dot so it does not look like game content. Nothing outside this class should care about it.

I considered a cheaper option: keep the current order and just retry on failure, or delete again in `onError`. That does not help. The damage is already done when `doOnSubscribe` runs, and deleting more in `onError` only makes the directory emptier. I also considered unpacking into a sibling of the files directory, such as something under the cache directory. A move from there is not guaranteed to be a cheap rename and could turn into a copy. Staying inside the files directory avoids that.

`doOnSubscribe` changes meaning. It no longer touches the installed files. It only removes a staging folder that an earlier interrupted attempt may have left behind, so every attempt starts clean. `map` makes sure the staging folder exists and unzips into it. Then it calls a new private helper, `installStagedFiles`, which does the swap. `dir` as a string is no longer needed. I keep a `File` for the files directory and one for the staging folder, and pass the staging path to `ZipUtils.unZip` with the same `true` flag as before.

`installStagedFiles` first lists the staging folder. If the listing is null or empty, it throws an `IOException`. A missing or broken asset that `ZipUtils` handles silently would otherwise end in a successful "install" that has deleted everything. The throw sends the chain into `onError`, so the old files survive and the version stays unsaved. Next, the helper removes every top-level entry of the files directory except the staging folder, which it recognises by name. Then it renames each staged entry to the same name directly under the files directory and throws if a rename fails. Finally it removes the now-empty staging folder.

For removal I add a small helper, `deleteEntry`. It calls `DataHelper.deleteDir` on folders, which is already used here for whole-tree removal. It then calls `File.delete` on whatever still exists, which covers plain files and any emptied folder. If the entry still exists afterwards, it throws. That way I do not depend on exactly how `deleteDir` treats a plain file or whether it removes the folder itself. A missing entry is a no-op, so `doOnSubscribe` can call it on a staging folder that does not exist. `IOException` needs an import. The lambdas in `doOnSubscribe` and `map` may throw checked exceptions, so no wrapping is required.

The comments have to follow. The comment in `doOnSubscribe` currently says it removes everything under the files directory, which is no longer true. The original Chinese note about deleting old unpacked packages moves to where the deletion now happens, just before the install step. The `onError` comment should add that a failure before the install step leaves the previous files in place. The `onComplete` comment should say it is reached after unzip and install succeeded. It should also say that an abandoned attempt restarts from a cleared staging folder. `onComplete` itself is unchanged: the versionCode is still saved only there, so an unpack counts as done only after the swap.

Edge cases. Interruption during the renames is still possible: some old entries are gone and some new ones are moved. The version is not saved, though. The next attempt clears the leftover staging folder, unpacks again, removes everything but staging and moves the new set, so it recovers on its own. A stale staging folder from a killed process is handled the same way. If the asset happened to contain a top-level entry with the staging name, it would collide with the folder. With a dot-prefixed, app-specific name I accept that risk. The real cost is storage: during an update the old install and the new unpack exist side by side, so the peak space needed is roughly both together rather than the new one alone. I think that is the right trade. Failing with enough room left to keep the old files is better than succeeding halfway.

Threading does not change. The unzip and the swap both run inside `map` on the io scheduler, and the existing `subscribeOn` calls stay as they are. If the launch screen is destroyed during the unzip, `bindUntilEvent` disposes the chain. The unzip on the io thread may still run to its end and perform the swap, but `onComplete` returns early on a destroyed activity and nothing is saved. The next launch simply repeats the work, as it already does today.

Callers are unaffected. `LaunchPresenter_Factory` still constructs the presenter with the same two arguments. `LaunchActivity` still sees the same view calls in the same order: show loading, then hide loading and either kill itself on error or launch the game. No stored key or format changes. "version" is read and written exactly as before, and the game still finds its files directly under the files directory.

Tests should cover these cases. An old file in the files directory survives when the unzip throws, and survives when the unzip produces an empty staging folder. After a successful run the files directory holds exactly the staged entries and no staging folder. A leftover staging folder with junk in it is cleared before a new unpack. "version" is written only on the successful path. A fake that interrupts between renames, followed by a second run, should also end with a complete install.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,12 @@
 
 @ActivityScope
 public class LaunchPresenter extends BasePresenter<LaunchContract.Model, LaunchContract.View> {
+    /**
+     * Folder inside the app files directory that receives the unpacked asset before it replaces
+     * the installed files.
+     */
+    private static final String STAGING_DIR_NAME = ".unpack_staging";
+
     /**
      * Set by field injection after the constructor returns, so it is null inside the constructor;
      * cleared again in onDestroy.
@@ -47,24 +54,28 @@
         // The unpack runs when the stored "version" differs from this build's versionCode: on the
         // first launch (-1) and after an update. Otherwise the launch goes straight to the game.
         if (versionNo != versionCode) {
-            String dir = activity.getFilesDir().getAbsolutePath();
+            File filesDir = activity.getFilesDir();
+            File staging = new File(filesDir, STAGING_DIR_NAME);
             mRootView.showLoading();
             Observable.just(
                     "fish0307.p1"
             )
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {
-                        // Runs before the unzip and removes everything under the app files
-                        // directory, so the unpacked asset does not mix with older files.
-                        File file = new File(dir + "/");
-                        //删除原来 和 老用户 解压后的包
-                        DataHelper.deleteDir(file);
+                        // Runs before the unzip and only clears what an interrupted earlier
+                        // attempt may have left in the staging folder. The installed files stay
+                        // untouched until the new ones have been unpacked completely.
+                        deleteEntry(staging);
                     })
                     .subscribeOn(Schedulers.io())
                     .map(assetName -> {
                         //解压资源包
-
-                        ZipUtils.unZip(activity, assetName, dir, true);
+                        if (!staging.isDirectory() && !staging.mkdirs()) {
+                            throw new IOException("Cannot create " + staging.getAbsolutePath());
+                        }
+                        ZipUtils.unZip(activity, assetName, staging.getAbsolutePath(), true);
+                        //删除原来 和 老用户 解压后的包，再换上新解压的文件
+                        installStagedFiles(staging, filesDir);
                         return true;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +91,7 @@
                         public void onError(Throwable t) {
                             // The handler reports the error. The launch screen closes, the
                             // version stays unsaved and the unpack repeats on the next launch.
+                            // A failure before the install step leaves the previous files in place.
                             super.onError(t);
                             mRootView.hideLoading();
                             mRootView.killMyself();
@@ -87,9 +99,10 @@
 
                         @Override
                         public void onComplete() {
-                            // Reached after the unzip succeeded, and also when the launch screen
-                            // is destroyed first (bindUntilEvent ends the stream): then nothing is
-                            // saved or started, and the unpack repeats on the next launch.
+                            // Reached after the unzip and the install succeeded, and also when the
+                            // launch screen is destroyed first (bindUntilEvent ends the stream):
+                            // then nothing is saved or started, and the unpack repeats on the next
+                            // launch, starting again from a cleared staging folder.
                             if (activity.isDestroyed())
                                 return;
                             mRootView.hideLoading();
@@ -119,6 +132,48 @@
         mRootView.killMyself();
     }
 
+    /**
+     * Replaces the installed files with the freshly unpacked ones. Everything directly under
+     * {@code target} except the staging folder is removed, then each staged entry is moved up by
+     * a rename, which stays on the same storage and needs no copying. The staging folder is
+     * removed at the end. Throws when nothing was unpacked, so a broken asset never wipes the
+     * installed files.
+     */
+    private static void installStagedFiles(File staging, File target) throws IOException {
+        File[] staged = staging.listFiles();
+        if (staged == null || staged.length == 0) {
+            throw new IOException("Nothing unpacked into " + staging.getAbsolutePath());
+        }
+        File[] installed = target.listFiles();
+        if (installed != null) {
+            for (File old : installed) {
+                if (old.getName().equals(staging.getName())) {
+                    continue;
+                }
+                deleteEntry(old);
+            }
+        }
+        for (File entry : staged) {
+            File destination = new File(target, entry.getName());
+            if (!entry.renameTo(destination)) {
+                throw new IOException("Cannot move " + entry.getName() + " into " + target.getAbsolutePath());
+            }
+        }
+        deleteEntry(staging);
+    }
+
+    /**
+     * Removes a file or a folder with its content. Does nothing when it does not exist.
+     */
+    private static void deleteEntry(File file) throws IOException {
+        if (file.isDirectory()) {
+            DataHelper.deleteDir(file);
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
